The paged list base class only has a success path. When a page request fails, the page counter is left as it was set when the request went out. After a failed load-more, the next scroll to the end skips that page for good. After a failed pull-to-refresh, the counter is back at page 1 while the older rows are still shown, so the next load-more appends rows that are already there. Subclasses need a way to report a failed load that keeps paging consistent with what is on screen. The user also needs a way to retry a failed page from the list footer.

Paging in this class rests on two numbers, `indexPage` and `totalCount`. `onLastItemVisible` compares `indexPage * PAGE_SIZE` against `totalCount`. If pages remain, it sets `state` to `STATE_LOADMORE`, increments `indexPage` and calls `getData(false)`. A refresh goes through `onRefresh`, which sets `state` to `STATE_REFRESH`, resets `indexPage` to 1 and calls `getData(true)`. `getData(true)` resets the page to 1 again. The counter therefore moves when a request is sent, not when its result arrives.

The only way back is `executeOnLoadDataSuccess`. It stores the new total, clears the adapter on a refresh, appends the rows, and then calls `executeOnLoadFinish` to return to `STATE_NONE`. There is no matching path for a failure. A subclass whose request fails can only call `executeOnLoadFinish` or `viewHandler` itself. The system message list probably does something like that, since it calls `viewHandler` directly outside the success call. Either way, the page counter keeps the value it had when the failed request went out.

Here is a concrete case. Three pages are shown, `indexPage` is 3 and `totalCount` is 100. At the end of the list, 3 * 20 = 60 < 100, so `indexPage` becomes 4 and page 4 is requested. If that request fails and the subclass only finishes the load, `indexPage` stays 4. On the next end-of-list event, 4 * 20 = 80 < 100, so `indexPage` becomes 5 and page 5 is requested. Page 4 is never shown.

The refresh case is worse. With the same 60 rows on screen, a pull-down sets `indexPage` to 1. If the refresh fails, the adapter still holds 60 rows and `totalCount` is still 100, because nothing cleared them. The next end-of-list event sees 1 * 20 = 20 < 100 and requests page 2, and `executeOnLoadDataSuccess` appends it. Rows 21 to 40 now appear twice.

I want a failure counterpart to `executeOnLoadDataSuccess`, named `executeOnLoadDataFailure(boolean isDrawDown)`, that puts `indexPage` back to what the screen actually holds before it finishes the load. It decides refresh or load-more with the same test the success path uses, `state == STATE_REFRESH || isDrawDown`. Like the success path, it runs before `executeOnLoadFinish`, so `state` still says which kind of load is ending.

For a failed load-more the rollback is simple. Step `indexPage` back by one, keeping it at least 1. In the first example, `indexPage` returns from 4 to 3. The next end-of-list event computes 3 * 20 = 60 < 100 and asks for page 4 again, as it should.

For a failed refresh, stepping back is not enough, because the earlier page count was discarded when the refresh started. So I keep it in a new private field, `pageBeforeRefresh`, which the failure path restores. In the second example, `pageBeforeRefresh` holds 3. After the failure `indexPage` is 3 again, and the next load-more asks for page 4 and appends it to the 60 rows still shown. On the first load from `initData`, `indexPage` is already 1, so a failed first load restores 1, which matches the empty list.

Where to save that value takes some care, because the page is reset in two places. `onRefresh` resets it before calling `getData(true)`, so `onRefresh` has to save `indexPage` first. `getData(true)` saves it only when `state` is not already `STATE_REFRESH`. That way the call from `onRefresh` does not overwrite the saved value with the 1 that was just set. The first load from `initData` still records its starting page. I considered saving only in `getData`, but the existing comment in `onRefresh` says an override of `getData` may skip `super`. Saving in `onRefresh` covers that case too.

The other half of the request is a retry the user can trigger. Rolling back the counter lets the failed page come back, but only when `onLastItemVisible` fires again, and that needs the user to scroll away and return. The footer sits right at the end of the list and is already inflated and attached in `initView`, so it is the natural place to tap.

I set an `OnClickListener` on `mFooterView` in `setListener`. I do not use the empty footer branch in `onItemClick`, for two reasons. This class never registers itself as the list's item click listener. And a subclass that overrides `onItemClick` without calling `super` would silently lose the retry. A listener on the view itself does not depend on either.

The click calls a protected `retryLoadMore()`. It acts only when a new private flag, `loadMoreFailed`, is set and `state` is `STATE_NONE`. It then repeats exactly what `onLastItemVisible` does for a request: set `STATE_LOADMORE`, increment `indexPage`, call `getData(false)`. It returns whether it made a request, so a subclass can reuse it, for example from its own retry button.

The failure path sets `loadMoreFailed` only for a failed load-more. `executeOnLoadDataSuccess` clears it at the start of every success. A tap on the footer at any other time therefore does nothing. A tap while a load is running is also ignored by the `STATE_NONE` check, so one page cannot be requested twice. I do not change the visibility of `iv_nomore` on failure. After a rollback the end-of-list test still finds pages left, and the existing branch there already hides the marker when needed.

Several things stay as they are. `executeOnLoadDataSuccess` keeps its signature and behaviour, apart from clearing the flag, including finishing the load for a null `datas`. Subclasses that never call the new method see the same paging as today. One edge case is left alone: if a pull-down begins while a load-more is still in flight, `pageBeforeRefresh` records the already incremented page. That overlap of two loads is outside what this change tries to fix. Some comments become false and need updating: the class header, which names only the success path, and the `indexPage` comment, which says it is the last page requested even though a failure now returns it to the last page loaded.

A test should pin down three things. First, with `indexPage` 3 and `totalCount` 100, an end-of-list event followed by a failed load-more leaves `indexPage` at 3 and `state` at `STATE_NONE`, and a footer tap then calls `getData(false)` with `indexPage` 4. Second, after a failed refresh started from `indexPage` 3, `indexPage` is 3 again and the adapter still holds its rows. Third, a footer tap after a successful load, or while `state` is not idle, makes no request.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged pull-to-refresh lists. Subclasses set adapter, override getData to
- * request one page, and report the result through executeOnLoadDataSuccess. A footer holding an
- * iv_nomore marker is added under the list and shown when the end is reached with no page left.
+ * request one page, and report the result through executeOnLoadDataSuccess, or a failed request
+ * through executeOnLoadDataFailure. A footer holding an iv_nomore marker is added under the list
+ * and shown when the end is reached with no page left; after a failed load-more, tapping the
+ * footer requests the failed page again.
  * state blocks overlapping loads: getData marks refresh or load-more, and executeOnLoadFinish
  * returns to idle. After the last page, reaching the end leaves state at load-more until a later
  * load finishes.
@@ -26,8 +28,9 @@
         PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
     public static final int PAGE_SIZE = 20;
     /**
-     * indexPage is the 1-based number of the last page requested. totalCount is the total from the
-     * last successful load and is 0 before any load.
+     * indexPage is the 1-based number of the last page requested; when a load fails it returns to
+     * the last page loaded. totalCount is the total from the last successful load and is 0 before
+     * any load.
      */
     protected int indexPage = 1, totalCount;
     protected PullToRefreshListView lv_datas;
@@ -44,6 +47,16 @@
     private BaseListTabFragment.TabChangedListener mListener;
     private View iv_nomore;
     private View mFooterView;
+    /**
+     * The page count that was shown before the current refresh began, restored when that refresh
+     * fails so that paging continues from the rows still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True after a load-more failed and until the next load succeeds. While set, a tap on the
+     * footer requests the failed page again.
+     */
+    private boolean loadMoreFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState, int xmlLayoutId, int patriarchLayoutId) {
         super.onCreate(savedInstanceState, xmlLayoutId, patriarchLayoutId);
@@ -74,6 +87,15 @@
             lv_datas.setOnRefreshListener(this);
             lv_datas.setOnLastItemVisibleListener(this);
         }
+        if (mFooterView != null) {
+            // A tap on the footer retries a failed load-more; at any other time it does nothing.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +106,10 @@
 
     protected void getData(boolean isDrawDown) {
         if (isDrawDown) {
+            if (state != STATE_REFRESH) {
+                // Remember the page count shown so far, unless onRefresh has already done so.
+                pageBeforeRefresh = indexPage;
+            }
             state = STATE_REFRESH;
             // A refresh always restarts paging at page 1, including the first load from initData.
             indexPage = 1;
@@ -115,6 +141,7 @@
         // The clear check sees STATE_REFRESH because executeOnLoadFinish runs only afterwards. A
         // null datas still finishes the load.
         this.totalCount = totalCount;
+        loadMoreFailed = false;
         if (adapter != null && datas != null) {
             // Example: a pull-down refresh with 20 rows replaces the list. A load-more, with state
             // STATE_LOADMORE and isDrawDown false, appends.
@@ -124,6 +151,43 @@
             adapter.addData(datas);
         }
         executeOnLoadFinish();
+    }
+
+    /**
+     * Reports that the page requested by getData could not be loaded. The rows already shown and
+     * totalCount are kept. A failed refresh restores the page count from before it, and a failed
+     * load-more steps indexPage back so the same page is requested again, either when the end of
+     * the list is reached again or when the footer is tapped.
+     */
+    protected void executeOnLoadDataFailure(boolean isDrawDown) {
+        // Like the success path, this runs before executeOnLoadFinish, so state still tells a
+        // refresh from a load-more.
+        if (state == STATE_REFRESH || isDrawDown) {
+            indexPage = pageBeforeRefresh;
+        } else {
+            if (indexPage > 1) {
+                indexPage--;
+            }
+            loadMoreFailed = true;
+        }
+        executeOnLoadFinish();
+    }
+
+    /**
+     * Requests again the page whose load-more failed. Does nothing unless the last load-more
+     * failed and no load is running.
+     *
+     * @return true if a request was made
+     */
+    protected boolean retryLoadMore() {
+        if (!loadMoreFailed || state != STATE_NONE) {
+            return false;
+        }
+        loadMoreFailed = false;
+        state = STATE_LOADMORE;
+        indexPage++;
+        getData(false);
+        return true;
     }
 
     @Override
@@ -159,7 +223,9 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // state and page 1 are set here as well as in getData(true), so an override that skips
-        // super still starts from the first page.
+        // super still starts from the first page. The page count shown so far is kept first so
+        // that a failed refresh can restore it.
+        pageBeforeRefresh = indexPage;
         state = STATE_REFRESH;
         indexPage = 1;
         getData(true);
